The send tests leave two paths that can lose or misfile uploads untested. Rotation is only exercised after the whole report fails. If the screen turns after the report is stored but its file upload fails, nothing checks that the resend still sends only the file, to the same report, without storing the report twice. Nothing checks that two reports with files in a row each put their file on their own report either. I want both cases covered. The failure waiting and file setup that the tests repeat should also read once, so new cases stay short.

The test class builds SendReportActivity from an intent like the one FinishReportActivity passes, lets the background send run against the backend stand-in, and reads what the backend stored. It has three cases. The first sends a report with a photo and then a second report that reuses the device id. The second has the server down and survives a recreate before a successful resend. The third has a file upload that fails because the file does not exist yet, and a resend that sends only the file.

The gap sits between the second and third cases. Rotation is tested only when the report itself never reached the server. In that state the resend just has to send everything again, so a new instance that forgot everything would still pass. The harder state is the one the third case creates: the report is stored and has a rid, but its file is missing. Resending only the file depends on the activity knowing that the report part is done and which rid to upload to. If that knowledge lives only in a field of the first instance, a rotation loses it. The new instance would then either store the report a second time or upload to the wrong place. Nothing pins that down today, so it is the first case I want.

The second gap is how files map to reports. The only file assertions are file(1) after a single report, once in the first test and once in the third. If the activity or its upload reused a rid from an earlier send, no test would notice. That could happen if the rid sat in some shared place instead of coming from each report's own response. The first test does send a second report, but it has no file, so the mapping is never exercised. A case with two file reports in a row, checking that file(1) and file(2) hold different contents, covers it.

Before adding cases I want to stop the repetition from growing. Two tests already open with the same pair of steps: wait until lnlButtons is VISIBLE, then compare txvMsg with an error text. The new rotation case needs the same pair again. So I pull it into one static helper that takes the activity and the expected message. It calls Ui.waitUntil and Ui.text exactly as the tests do now, so it declares only InterruptedException, the same as successAfter. The existing server-down and failed-upload tests then use the helper. Their waits and checks stay the same; only the two lines collapse into one call.

File setup repeats too. The first test builds a 5000-byte array that cycles through every byte value, writes it to a file from folder.newFile, and explains in a comment why cycling bytes catch truncation or reordering. The new cases need the same kind of payload and the same write. I move the array into a cycling(length) helper that carries that comment. I also add a written(name, bytes) helper that makes a file under folder.getRoot(), writes the bytes with Files.write and returns the File. That helper throws IOException, so java.io.IOException becomes a new import. For the first test this changes nothing that matters: folder.newFile made an empty file that was overwritten at once, and new File plus Files.write ends with the same path and the same contents. The comment about rid 1 and file(1) stays, above the shortened setup.

I leave the failed-upload test's own Files.write of {1, 2, 3} where it is. There the order is the point: the file is created only after the failure, and the explicit path from before the send makes that clear.

Now the rotation case. It builds the activity through an ActivityController with the path of a clip.mp4 that does not exist, the same setup as the third test. It waits for the failure with "No se pudo enviar el archivo." and asserts that reports.size() is already 1. That assertion matters: it proves the rotation comes after the report was stored. Then controller.recreate() gives the new instance. I check that it is a different object, that txvMsg still reads the file error, and that lnlButtons is still VISIBLE, because the resend button has to be reachable after the turn. Only then is the file written, this time with cycling(3000) instead of three bytes, so a partial upload would show. After the resend click and successAfter(null), reports.size() must still be 1 and file(1) must equal the written bytes.

To show the values: with a path to the missing clip.mp4, the backend holds one report, rid 1, and no file. If the new instance has lost the stored rid, the resend posts the report again. Reports grows to 2 and the new report, rid 2, gets the file. The size assertion fails with 2, and file(1) has no content. If the state survives, reports stays at 1 and file(1) returns the 3000 cycling bytes.

The mapping case sends a photo of cycling(5000) bytes, waits for success, then sends a clip of cycling(300) bytes. It waits through successAfter(first) so it does not return at once on the first dialog still being the latest, the same trick the first test uses. Then it asserts two stored reports with extensions "jpg" and "mp4", taken from the file names, and compares file(1) with the photo bytes and file(2) with the clip bytes. Both payloads start with the same bytes, but their lengths differ. So if the clip landed on rid 1, file(1) would be 300 bytes, not 5000, and the comparison fails. If both went to rid 1, file(2) would not match either.

I rely on the backend numbering its reports 1 and then 2 in a fresh run. The existing comment already says the first stored report gets rid 1, and BackendRule probably starts a clean backend for each test, so the second is 2. The report helper sends "image/jpeg" as the mime type for every non-null path, so the clip report has that mime type too. I assert only the extensions and leave the mime type alone, so the test does not claim anything about how the backend treats the pair.

One alternative would be a case where the resend fails again while the server is still down. It would need to know whether the click hides lnlButtons before the background work starts. Otherwise the wait could return at once on the old state. That behaviour isn't pinned by anything here, so I leave it for later rather than write a race into the suite.

The header comment lists what the tests cover, so it has to name the two new cases: a file upload failure that survives a rotation, and two file reports in a row each landing on their own rid. No check in the existing tests is dropped or loosened. The server-down and failed-upload tests wait for the same visibility and compare the same message text through the helper, and the first test still compares the same 5000 cycling bytes with file(1).

Nothing outside the test class changes. Intent extras, the backend fields read (reports, requests, file), the view ids and the message texts all stay as they are, so the activity's contract with these tests is unchanged apart from the two new cases.

@@ -2,8 +2,10 @@
  * Builds SendReportActivity straight from an intent carrying the extras FinishReportActivity would
  * pass, lets its background send run, and checks what the backend stored. The tests cover a report
  * with a file, reuse of the device id the backend hands back, a send that fails with the server
- * down and survives a rotation, and a file upload that fails and is resent alone. successAfter
- * waits for each success dialog.
+ * down and survives a rotation, a file upload that fails and is resent alone, the same failed
+ * upload surviving a rotation without storing the report twice, and two reports with files in a
+ * row each getting their file on their own rid. successAfter waits for each success dialog and
+ * failure for each error, and cycling and written build the files that are uploaded.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -22,6 +24,7 @@
 import com.norlarex.backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -69,14 +72,33 @@
         return dialog;
     }
 
+    private static void failure(SendReportActivity activity, String message) throws InterruptedException {
+        // The buttons only show once a send has failed, so the message is final by then.
+        Ui.waitUntil(() -> activity.findViewById(R.id.lnlButtons).getVisibility() == View.VISIBLE);
+        assertEquals(message, Ui.text(activity, R.id.txvMsg));
+    }
+
+    /**
+     * Bytes that cycle through every byte value, so a truncated or reordered upload fails the
+     * array comparison.
+     */
+    private static byte[] cycling(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private File written(String name, byte[] bytes) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void reportAndFileArriveAndTheDeviceIdIsSentWithTheNextReport() throws Exception {
-        File photo = folder.newFile("foto.jpg");
-        byte[] bytes = new byte[5000];
-        // 5000 bytes that cycle through every byte value, so a truncated or reordered upload fails
-        // the array comparison. This report is the first stored, so its rid is 1, hence file(1).
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(photo.toPath(), bytes);
+        // This report is the first stored, so its rid is 1, hence file(1).
+        byte[] bytes = cycling(5000);
+        File photo = written("foto.jpg", bytes);
 
         SendReportActivity send = Robolectric.buildActivity(SendReportActivity.class, report(photo.getPath())).setup().get();
         AlertDialog success = successAfter(null);
@@ -114,8 +136,7 @@
         server.backend.stop();
         ActivityController<SendReportActivity> controller = Robolectric.buildActivity(SendReportActivity.class, report(null)).setup();
         SendReportActivity failed = controller.get();
-        Ui.waitUntil(() -> failed.findViewById(R.id.lnlButtons).getVisibility() == View.VISIBLE);
-        assertEquals("No se pudo enviar el reporte.", Ui.text(failed, R.id.txvMsg));
+        failure(failed, "No se pudo enviar el reporte.");
 
         server.backend = Backend.start();
         // recreate acts as a rotation. The new instance must keep the error message and still
@@ -135,8 +156,7 @@
         // extension taken from the name.
         File video = new File(folder.getRoot(), "clip.mp4");
         SendReportActivity send = Robolectric.buildActivity(SendReportActivity.class, report(video.getPath())).setup().get();
-        Ui.waitUntil(() -> send.findViewById(R.id.lnlButtons).getVisibility() == View.VISIBLE);
-        assertEquals("No se pudo enviar el archivo.", Ui.text(send, R.id.txvMsg));
+        failure(send, "No se pudo enviar el archivo.");
 
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         send.findViewById(R.id.btnResend).performClick();
@@ -145,4 +165,46 @@
         assertArrayEquals(new byte[]{1, 2, 3}, server.backend.file(1));
         assertEquals("mp4", server.backend.reports.get(0).getString("extension"));
     }
+
+    @Test
+    public void aFailedUploadSurvivesARotationAndTheResendStoresNoSecondReport() throws Exception {
+        // The report is stored before the rotation, so the new instance has to remember its rid
+        // and resend the file alone.
+        File video = new File(folder.getRoot(), "clip.mp4");
+        ActivityController<SendReportActivity> controller = Robolectric.buildActivity(SendReportActivity.class, report(video.getPath())).setup();
+        SendReportActivity failed = controller.get();
+        failure(failed, "No se pudo enviar el archivo.");
+        assertEquals(1, server.backend.reports.size());
+
+        SendReportActivity send = controller.recreate().get();
+        assertNotSame(failed, send);
+        assertEquals("No se pudo enviar el archivo.", Ui.text(send, R.id.txvMsg));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.lnlButtons).getVisibility());
+
+        byte[] bytes = cycling(3000);
+        written("clip.mp4", bytes);
+        send.findViewById(R.id.btnResend).performClick();
+        successAfter(null);
+        assertEquals(1, server.backend.reports.size());
+        assertArrayEquals(bytes, server.backend.file(1));
+    }
+
+    @Test
+    public void eachReportsFileLandsOnTheRidItWasStoredUnder() throws Exception {
+        // The lengths differ, so a clip uploaded onto rid 1 or a photo left on rid 2 fails the
+        // comparisons even though both start with the same bytes.
+        byte[] photoBytes = cycling(5000);
+        Robolectric.buildActivity(SendReportActivity.class, report(written("foto.jpg", photoBytes).getPath())).setup();
+        AlertDialog first = successAfter(null);
+
+        byte[] clipBytes = cycling(300);
+        Robolectric.buildActivity(SendReportActivity.class, report(written("clip.mp4", clipBytes).getPath())).setup();
+        successAfter(first);
+
+        assertEquals(2, server.backend.reports.size());
+        assertEquals("jpg", server.backend.reports.get(0).getString("extension"));
+        assertEquals("mp4", server.backend.reports.get(1).getString("extension"));
+        assertArrayEquals(photoBytes, server.backend.file(1));
+        assertArrayEquals(clipBytes, server.backend.file(2));
+    }
 }
